Member rows do not cope with records that arrive incomplete. When the unfinished count is missing, the row still shows the class count panel, and it reads "null课时" or just "课时". When the image id is missing, the row still tries to load an avatar from an address that cannot exist. A member with no count, or only a blank one, should show no class count panel, and a member with no image id should simply show the placeholder avatar. Rows with complete data must look as they do now, since staff read these figures to follow up on training.

The class count panel is governed by one condition with three parts joined by "or": the count is not "0", or it is null, or it is empty. The first part is already true for null and for an empty string, so the other two add nothing. The only value that hides the panel is the exact string "0". Everything else, including no value at all, goes down the visible branch, where the raw count is joined to "课时".

With a null count the concatenation gives "null课时", and with an empty count it gives "课时" with no number in front. Neither tells the reader anything, and the first looks like a broken screen. A count of "5" gives "5课时", which is right, and "0" hides the panel, which is also right. So the fault lies only in how an absent count is treated, and the existing comment even records that null and empty end up there.

The avatar has the same weakness in a quieter form. The image id is joined to the resize query with no check, so a null id becomes "null?x-oss-process=image/resize,w_280" and an empty id becomes the bare query. Glide is then asked to load something that can never resolve. The placeholder probably stays up after the failure, so the user may see little wrong, but the row has started a doomed load each time it is bound. The fragment hands the member list from a response straight to setItems and addItems, so a gap in a record probably reaches the row as it is.

For the count I want to hide the panel when there is nothing to show. The alternative is to keep it visible with a dash or a zero, but a zero would claim the member has finished, and the row already hides the panel for a real "0". A dash would be new wording that nobody has asked for. Hiding makes a missing count look like "0" on screen, which is a small loss of distinction, but it is better than printing a word that is not a number.

For the avatar, I prefer to pass Glide a null model rather than skip the call. Skipping it would be a mistake in a recycled row: the image view could keep the previous member's face, or receive it late from a load still under way. Going through into with a null model replaces whatever that view was loading. Since the options set a placeholder and neither a fallback nor an error drawable, Glide falls back to that placeholder. The same chain of calls then serves both cases, with no second branch to keep in step.

I put the two decisions into small private static helpers, avatarUrl and unfinishedClassText, each returning null when there is nothing to present. The bind code then asks one question about the count text instead of repeating the getter inside a compound condition. Both rely on a shared isMissing check, so the two fields cannot drift apart on what counts as absent. The resize query and the "0" marker become named constants, because the helpers are where their meaning matters; their values do not change.

I also treat a string made only of whitespace as missing. Today a count of two spaces produces those spaces followed by "课时", which is the empty case in another form. The trim is used only for the test and never for the output, so a count such as "12" is displayed exactly as received, and an image id that has content is joined to the query untouched. I am not going to parse the count as a number: that would raise questions about values like "05" or text, and changing how those appear is not part of this need.

Under the new code a null count makes unfinishedClassText return null, so the panel is set to GONE. A count of "5" returns "5课时" in the same characters as before, "5课时", and the panel is VISIBLE, while "0" returns null and hides it as now. A null image id makes avatarUrl return null and the row shows the placeholder. An id of "a.jpg" still gives "a.jpg?x-oss-process=image/resize,w_280".

Recycling is worth keeping in mind for the panel too. Both branches still set the visibility explicitly, so a holder that showed "5课时" for one member and is then bound to one with no count hides the panel, and the reverse shows it again. The old text may remain in the hidden view, but it is overwritten in the same bind that next makes the panel visible.

A test should bind rows with counts of null, empty, blank, "0" and "5" and check the panel's visibility, plus the text for "5". It should also rebind one holder from "5" to null and back, since that is where a one-sided fix would slip. For avatars it should rebind a holder from a member with an image to one without and expect the placeholder. The comments that describe null and empty counts as shown have to change as well, and the description at the top should state the two fallbacks.

@@ -4,7 +4,8 @@
  * the last position, and a flag decides whether it is drawn or shrunk to nothing. setItems swaps
  * the backing list and refreshes everything, while addItems appends to that list and reports only
  * the new range. Each data row also copies its record's unit, role, image, name, phone and
- * administrator flag onto the holder.
+ * administrator flag onto the holder. A record without an image id gets the placeholder avatar,
+ * and a record without an unfinished count shows no class count panel.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -41,6 +42,11 @@
  * type.
  */
 public class FoodSecurityPersonnelAdapter<T> extends RecyclerView.Adapter {
+    // Appended to an image id to ask for an avatar resized to width 280.
+    private static final String AVATAR_RESIZE_QUERY = "?x-oss-process=image/resize,w_280";
+    // The count of a member who has no classes left to finish.
+    private static final String NO_UNFINISHED_CLASSES = "0";
+
     /**
      * Stays null until setItems; while it is null there are zero rows, the footer included.
      */
@@ -81,9 +87,10 @@
             // The placeholder shows until the avatar loads, and centerCrop fills the circle by
             // cropping.
             imageRequestOptions.placeholder(DrawableRes.gqpic).centerCrop();
-            // The image id serves as the URL, with a resize query for width 280 appended.
+            // Without an image id the model is null: Glide then shows the placeholder and replaces
+            // any load that a recycled row still had under way.
             Glide.with(context)
-                    .load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_280")
+                    .load(avatarUrl(memberListBean.getImageId()))
                     .apply (imageRequestOptions)
                     .into (foodSecurityPersonnelViewHolder.civPersonIcon);
             //人员名字
@@ -102,13 +109,13 @@
                 foodSecurityPersonnelViewHolder.administrator = false;
             }
             //是否需要展示课时的逻辑判断
-            if (!"0".equals(memberListBean.getCountUnfinished()) || memberListBean.getCountUnfinished() == null || memberListBean.getCountUnfinished().isEmpty()){
-                // The panel shows for any count other than the exact string "0". A null or empty
-                // count also ends up here, because the first test is already true for those
-                // values. So "5" shows "5课时" and "0" hides the panel.
+            String classNumberText = unfinishedClassText(memberListBean.getCountUnfinished());
+            if (classNumberText != null){
+                // The panel shows only when there is a count to display. So "5" shows "5课时", while
+                // "0" and a missing count both hide the panel.
                 foodSecurityPersonnelViewHolder.llClassNumber.setVisibility(View.VISIBLE);
                 //需完成课时
-                foodSecurityPersonnelViewHolder.tvClassNumber.setText(memberListBean.getCountUnfinished() + "课时");
+                foodSecurityPersonnelViewHolder.tvClassNumber.setText(classNumberText);
             }else {
                 // Hiding the panel explicitly matters for recycled holders that showed it for an
                 // earlier row.
@@ -151,6 +158,36 @@
             return new FootViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Builds the avatar URL for an image id, or returns null when the record has no image id and
+     * only the placeholder can be shown.
+     */
+    private static String avatarUrl(String imageId) {
+        if (isMissing(imageId)) {
+            return null;
+        }
+        // The image id itself serves as the URL.
+        return imageId + AVATAR_RESIZE_QUERY;
+    }
+
+    /**
+     * Returns the text for the class count panel, or null when the panel has nothing to show:
+     * either no classes are left or the record carries no count.
+     */
+    private static String unfinishedClassText(String countUnfinished) {
+        if (isMissing(countUnfinished) || NO_UNFINISHED_CLASSES.equals(countUnfinished)) {
+            return null;
+        }
+        return countUnfinished + "课时";
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
